The read-only sub-task view always lists every sub-task, finished or not. With a long list there is no way to look at only the work that is still open, or only what is done. The view should be able to switch between all, only finished and only unfinished sub-tasks. Taps and row tags must keep pointing at the right entry of the list the screen passed in. Showing everything stays the default and behaves exactly as today, so the existing screen keeps working unchanged.

Today the adapter is a direct window onto the caller's list. getItemCount returns workDatas.size(), or zero for a null list. onBindViewHolder reads workDatas.get(position) for both the text and the status. The row tap hands the bind-time position to the listener, and the item view's tag is set to that same position. The header comment states the consequence outright: every position maps straight onto a list index. Nothing sits between what the caller holds and what is drawn, so there is also no place to decide which sub-tasks appear.

The need comes from the job itself. The status mapping in onBindViewHolder already sorts every entry into one of three looks: 1 draws check_work_select, 2 draws work_finish_img, and anything else draws check_work_nolmal. The distinction a reader cares about on a look-only screen is whether each piece of work is done. I want three modes: everything, only entries whose work_status is 2, and only entries whose work_status is anything else. Defining "finished" as exactly 2 means the filter agrees with the icon. A row shown under the finished mode always carries work_finish_img, and no row under the unfinished mode ever does.

The obvious shortcut the code suggests is to build a filtered copy of workDatas and point the adapter at it. I reject that for two reasons that both come from this file. First, the field comment says the caller's list is held by reference and its size is read on every getItemCount call. The calling activity constructs the adapter with its own workDatas and probably fills or refreshes that list in place before notifying, and a copy taken at filter time would go stale silently. Second, the listener and the tag currently report positions that the caller can feed straight back into its own list. A copy would make those positions indexes into a list the caller has never seen.

So the adapter keeps reading the caller's list live and adds a mapping step. A private isShown decides whether one entry belongs in the current mode, and a private toListIndex walks workDatas and returns the list index of the position-th shown entry. getItemCount counts shown entries the same way. In the all mode both shortcut straight through: getItemCount returns workDatas.size() and toListIndex returns the position unchanged. That mode therefore costs nothing extra and is identical to the present lines. Walking the list on each bind is linear in its size, but these are the sub-tasks of one piece of work, so the lists are small. Freshness matters more here than avoiding the walk.

The callback contract is the part callers notice most. I make the position given to onItemClick, and the value stored in the item view's tag, always the index in the constructor's list, in every mode. In the all mode this is the same number as today, because toListIndex returns its input. In a narrowed mode the caller can still do workDatas.get(position) on its own list and get the sub-task that was tapped. I considered reporting the adapter position instead, but then every caller would need to know the current mode and redo the mapping. I also considered getAdapterPosition at click time. That only swaps one adapter position for another and does not solve the mapping, so the capture stays at bind time as it is now. I document the list-index meaning on OnItemClickListener so the contract is written where a caller looks for it.

Switching is a public setShowMode taking one of three public constants for all, finished and unfinished, plus getShowMode. The constants are public because the screen has to pass them. setShowMode rejects any other value with an IllegalArgumentException. A mistyped number would otherwise make isShown fall through to a mode that quietly hides rows, and an empty read-only list looks exactly like a piece of work with no sub-tasks, which is a misleading failure. Setting the mode it already has returns without calling notifyDataSetChanged. A real change redraws everything, because a change of mode can move every row at once and no finer notification describes that.

Take a list with three entries whose work_status values are 2, 0 and 1. Under the present lines getItemCount gives 3, position 0 shows work_finish_img, position 1 shows check_work_nolmal and position 2 shows check_work_select. Tapping the middle row reports 1 and its tag is 1. In the all mode the new lines give exactly the same. In the unfinished mode getItemCount gives 2. Position 0 maps to list index 1 and shows check_work_nolmal. Position 1 maps to list index 2 and shows check_work_select. Tapping the first visible row reports 1 and its tag is 1. In the finished mode getItemCount gives 1, and position 0 maps to index 0 with work_finish_img.

Now a list whose entries are all 2, viewed in the unfinished mode. getItemCount counts no shown entries and returns 0, so onBindViewHolder is never asked for a row and toListIndex never runs. A null workDatas still returns 0 before the mode is looked at, exactly as the present code does, so a screen that has not loaded yet stays empty in every mode.

Null entries inside the list are already a crash in the present bind, which dereferences workDatas.get(position) directly. I leave the all mode exactly that way rather than change behaviour nobody asked about. In the narrowed modes isShown treats a null entry as not shown, because it has no status to test, so it neither counts nor binds.

There is one impossible-in-theory case. toListIndex can find fewer shown entries than the requested position if the caller mutates its list and RecyclerView binds before being notified. toListIndex then returns -1 and onBindViewHolder returns early rather than calling workDatas.get(-1). The all mode cannot reach this branch because it returns the position unchanged, so its behaviour in that situation is whatever it is today.

Several comments become false and have to follow. The header's claim that getItemCount is exactly the list size and that every position maps onto a list index now holds only for the default mode. It should instead describe the three modes and the fact that listeners and tags carry list indexes. The comment in getItemCount gains the counting case. The field comment on workDatas should say that in a narrowed mode the list is also walked again on every count and bind. The comment over the click listener said the listener receives the bind-time position and now has to say bind-time list index, and the tag comment changes the same way. The unused add-row pieces, TYPE_ADD, OnItemAddTaskListener and ItemViewHolderAdd, stay as they are because the filter does not touch them and other code may name the last two, which are public.

Tests should pin the following. In the all mode getItemCount equals the list size, and the listener and tag values equal the adapter position. For the 2, 0, 1 list, the unfinished mode yields a count of 2, the mapping 0 to 1 and 1 to 2, and the finished mode yields a count of 1 with 0 mapping to 0. A tap in a narrowed mode reports the list index, not the adapter position. setShowMode with an unknown value throws, and setting the current mode again does not notify. Changing a status in the caller's list and notifying changes the count without building a new adapter, which proves the live reference is preserved.

@@ -1,8 +1,10 @@
 /*
  * Shows the same sub-task data as ManagerMustWorkDetailAdapter, read only. There is a single row
  * layout and no trailing add row. The whole row container reports taps to the listener stored by
- * setOnItemClickListener. getItemCount is exactly the list size, and onCreateViewHolder always
- * inflates manage_must_work_detail_look_item, so every position maps straight onto a list index.
+ * setOnItemClickListener. onCreateViewHolder always inflates manage_must_work_detail_look_item.
+ * By default every sub-task is shown and each position maps straight onto a list index. The
+ * adapter can also be narrowed to only finished or only unfinished sub-tasks; then rows map onto
+ * the matching list entries in order, and listeners and row tags still report the list index.
  */
 package manage.breathe.com.adapter;
 
@@ -24,12 +26,20 @@
 public class ManagerMustWorkLookDetailAdapter extends RecyclerView.Adapter<ManagerMustWorkLookDetailAdapter.MyViewHolder> {
     private static int TYPE_ADD = 0;
     private static int TYPE_COMMON = 1;
+    /** Show every sub-task, in list order. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only sub-tasks whose work_status is 2 (finished). */
+    public static final int SHOW_FINISHED = 1;
+    /** Show only sub-tasks whose work_status is anything other than 2. */
+    public static final int SHOW_UNFINISHED = 2;
+    private int showMode = SHOW_ALL;
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemAddTaskListener mOnItemAddClickListener = null;
     /**
      * The caller's list is held by reference, and its size is read on every getItemCount call.
+     * In a narrowed mode it is also walked again on every count and bind, so it is never copied.
      */
     List<TwoMustworkDetailBean.TwoMustworkDetailWorkInfo> workDatas;
 
@@ -40,6 +50,10 @@
 
     }
 
+    /**
+     * Receives taps on a row. position is the index of the tapped sub-task in the list passed to
+     * the constructor, also when only finished or unfinished sub-tasks are shown.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -53,13 +67,75 @@
     }
     public void setOnItemAddTaskListener(OnItemAddTaskListener listener){
         this.mOnItemAddClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to SHOW_ALL, SHOW_FINISHED or SHOW_UNFINISHED and redraws the list. Any
+     * other value is rejected so a typo cannot silently hide every row.
+     */
+    public void setShowMode(int mode){
+        if (mode != SHOW_ALL && mode != SHOW_FINISHED && mode != SHOW_UNFINISHED){
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        if (this.showMode == mode){
+            return;
+        }
+        this.showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode(){
+        return showMode;
+    }
+
+    // Decides whether one sub-task belongs in the current mode. Finished means work_status 2,
+    // the same value that draws work_finish_img; a null entry is only shown in SHOW_ALL.
+    private boolean isShown(TwoMustworkDetailBean.TwoMustworkDetailWorkInfo info){
+        if (showMode == SHOW_ALL){
+            return true;
+        }
+        if (info == null){
+            return false;
+        }
+        boolean finished = info.work_status == 2;
+        return showMode == SHOW_FINISHED ? finished : !finished;
+    }
+
+    // Maps an adapter position onto the index in workDatas of the row drawn there, or -1 if the
+    // list holds fewer shown entries. The list is walked on every call so it stays the only source.
+    private int toListIndex(int position){
+        if (showMode == SHOW_ALL){
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < workDatas.size(); i++){
+            if (isShown(workDatas.get(i))){
+                if (seen == position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         // There is no extra row here, unlike the editable detail adapter, and a null list gives
-        // zero rows.
-        return workDatas != null ? workDatas.size() : 0;
+        // zero rows. In SHOW_ALL this is the list size; otherwise it counts the matching entries.
+        if (workDatas == null){
+            return 0;
+        }
+        if (showMode == SHOW_ALL){
+            return workDatas.size();
+        }
+        int count = 0;
+        for (TwoMustworkDetailBean.TwoMustworkDetailWorkInfo info : workDatas){
+            if (isShown(info)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,9 +147,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            String work_content = workDatas.get(position).work_content;
+            // Rows are looked up through the current mode, so in a narrowed view position is not
+            // the list index; every read below and every reported position uses listIndex.
+            final int listIndex = toListIndex(position);
+            if (listIndex < 0){
+                // Only reachable if the list shrank without a notify; leave the row as it is.
+                return;
+            }
+            TwoMustworkDetailBean.TwoMustworkDetailWorkInfo info = workDatas.get(listIndex);
+            String work_content = info.work_content;
             holder.tv_text.setText(work_content);
-            int work_status = workDatas.get(position).work_status;
+            int work_status = info.work_status;
             // The status mapping matches the editable adapter: 1 is selected, 2 is finished, and
             // anything else is normal. Each branch sets an image, so recycled rows do not keep
             // stale icons.
@@ -85,17 +169,17 @@
                 holder.iv_check.setImageResource(R.drawable.check_work_nolmal);
             }
             // Here the whole row container takes the tap, and the listener receives the row view
-            // and its bind-time position.
+            // and its bind-time list index, which equals the position in SHOW_ALL.
             holder.rl_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener !=null){
-                        mOnItemClickListener.onItemClick(view,position);
+                        mOnItemClickListener.onItemClick(view,listIndex);
                     }
                 }
             });
-        // The tag holds the bound position, so the item view alone identifies its row.
-        holder.itemView.setTag(position);
+        // The tag holds the bound list index, so the item view alone identifies its sub-task.
+        holder.itemView.setTag(listIndex);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
